After a site user taps the add shortcut on the prior declaration list and saves a new declaration, coming back shows the same list as before. The new entry only appears after pressing OK in the search bar again. The list should reload by itself when the user returns from the add screen, using the search conditions shown in the bar, so the new declaration shows up right away.

Today the add shortcut calls ARouter's plain `navigation()`, which starts the add screen and forgets about it. The list fragment is loaded once with the intent's psId and dates, and after that it is only reloaded from the OK button's click listener. That listener reads the begin and end dates and the name from the views and calls `searchPriorDeclarationList` on the single `priorDeclarationListFragment`. Nothing runs when the user comes back from the add screen, so the list stays stale until OK is pressed again.

I want the list activity to learn that the add screen has closed. The code already routes through ARouter, and its postcard has `navigation(Activity, int)`, which starts the target for a result. So I switch the shortcut to that form with a request code of its own. I then override `onActivityResult`, calling super first so fragment results are still dispatched, and reload when that request code comes back. I considered reloading in `onResume` instead. But that would also fire on the first resume, right after `setFragment` commits, and every time the app returns from the background, and the parent activity may already rely on its own resume handling. Reacting to the request code ties the refresh to the one path that can change the data. I do not check `resultCode`. The add screen probably never calls `setResult`, so it would arrive as cancelled even after a save. An extra reload after a real cancel costs only one request.

The refresh should search exactly as OK would. So I move the body of the OK listener into a private helper that reads `tvBeginTime`, `tvEndTime` and `etPsName` at call time, stores them in `startDate`, `endDate` and `psName`, and calls the fragment with psId and `epaCode`. The OK listener and the result handler both call it, which keeps their behaviour the same. The comment about reading the views at click time moves onto the helper, reworded for call time.

Here is an example. A site user opens the list with psId "12", start "2024-05-01" and end "2024-05-31", taps the add shortcut and saves a declaration. Today, returning shows the old rows until OK is pressed. With the change, `onActivityResult` receives the request code and the helper runs `searchPriorDeclarationList("2024-05-01","2024-05-31","12","",epaCode)`. The empty name comes from the hidden name input, and epaCode is the one `setSearchCondition` blanked. If the user had changed the end date in the bar to "2024-06-15" without pressing OK, the reload uses "2024-06-15", just as OK would. Non-site users never get the listener, so for them nothing changes.

The request code has to fit in the lower 16 bits that FragmentActivity allows for activity-issued requests. 1001 does. By the time a result arrives the fragment has long been committed and attached, so calling into it is safe. A test should pin down three things. Returning from the add screen triggers one search with the bar's current values. A result with another request code triggers none. The OK button still searches as before.

@@ -9,6 +9,7 @@
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,15 +79,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates and the name are read from the views at click time, so edits made
-                // after setup are the ones used.
-                startDate = tvBeginTime.getText().toString();
-                endDate = tvEndTime.getText().toString();
-                psName = etPsName.getText().toString();
-                priorDeclarationListFragment.searchPriorDeclarationList(startDate,endDate,psId,psName,epaCode);
-
+                searchWithCurrentCondition();
             }
         });
+    }
+
+    /**
+     * Searches with the conditions currently in the search bar. The dates and the name are read
+     * from the views at call time, so edits made after setup are the ones used.
+     */
+    private void searchWithCurrentCondition() {
+        startDate = tvBeginTime.getText().toString();
+        endDate = tvEndTime.getText().toString();
+        psName = etPsName.getText().toString();
+        priorDeclarationListFragment.searchPriorDeclarationList(startDate,endDate,psId,psName,epaCode);
     }
 
     @Override
@@ -134,9 +140,22 @@
                 // the add screen.
                 ARouter.getInstance().build("/electricity/PriorDeclarationAddActivity")
                         .withString("psId", psId)
-                        .navigation();
+                        .navigation(PriorDeclarationListActivity.this, REQUEST_ADD_PRIOR_DECLARATION);
             }
         });
     }
 
+    /** Request code for the add screen; must fit in the lower 16 bits for FragmentActivity. */
+    private static final int REQUEST_ADD_PRIOR_DECLARATION = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not set a result, so the list is reloaded whenever it closes,
+        // using the conditions currently shown in the search bar.
+        if (requestCode == REQUEST_ADD_PRIOR_DECLARATION) {
+            searchWithCurrentCondition();
+        }
+    }
+
 }
